The community picker can only show the complete list it is given, so on a long list the user has to scroll and read every row to find a community. The screen that hosts it is a search screen, yet typing a keyword cannot narrow the rows. The adapter should be able to limit the rows to communities whose name or shown address contains a keyword, ignoring case, and bold the matching text. A blank keyword should bring back the full list. Tapping a filtered row must still return the community that was tapped.

Today the adapter has one source of rows, communityList. It is the exact list object the constructor received. getItemCount reports its size, or 0 when it is null. onBindViewHolder reads communityList.get(position), puts the name into communityName, and builds the address from the j_region JSON. It reads province, city and area, and writes their names joined with no separators, followed by community.getAddress(). If any of the three is missing, it clears the field. The click listener is attached once per holder. When a tap comes in, it looks up communityList.get(holder.getAdapterPosition()), stores the community in Constants.communityMap, and hands it back with result code 222.

None of this takes account of what the user typed. The search activity builds the adapter with new CommunityAdapter(list) and gives it nothing more, so every row is always shown. To filter, the caller would have to build a second list and a new adapter each time the text changes, and repeat the matching rules on its own. Those rules belong to this class, because this class already knows how the shown address is put together.

I want the adapter to hold an optional keyword and, while one is set, to display only matching rows. A row matches when the keyword appears, ignoring case, in the name or in the same region-prefixed address string the row displays. Matching against the text the user can actually see avoids results the user cannot explain. That is why the address-building code moves into one static helper, addressOf. It returns the joined string, or null when province, city or area is missing. onBindViewHolder and the filter both call it. The old condition also checked community!=null, but community had already been dereferenced by then, so leaving that check out of the helper changes nothing.

The filtered rows are kept in a second list, filteredList, that holds the Community objects themselves and not their positions. communityList is not touched, and the comment on it stays true: it is still the caller's own object and is never copied. I will extend that comment to say that, while a keyword is set, the rows come from the filtered list. A small shownList method returns communityList when there is no keyword and filteredList otherwise. getItemCount, onBindViewHolder and the tap handler all read from it, so the row count, the bound row and the tapped row cannot disagree.

I also considered filtering on every getItemCount call. RecyclerView calls that often during layout, so it would scan the whole list repeatedly. Another option is implementing Filterable with background filtering, but that adds threading for a list that is filtered in a single loop. I prefer recomputing once when the keyword is set and calling notifyDataSetChanged. The catch is that the filtered rows are a snapshot. If the caller changes communityList while a keyword is active, it has to set the keyword again. I will say so in the method's comment. Because the snapshot holds objects, a list that has since shrunk cannot push a stale index out of range.

The keyword is trimmed. A null or blank keyword is stored as null, which means no filtering, so the adapter behaves exactly as it does today. The existing call with just a list never sets a keyword, so shownList returns communityList, and getItemCount keeps its null check through the same path. That caller gets the same rows, the same name text, the same addresses and the same click result as now.

For case-insensitive matching I will use String.regionMatches with ignoreCase, scanning positions from a start index up to text.length() - key.length(). My first idea was to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then highlight spans computed on the lowered copy would land in the wrong place in the original. regionMatches compares in place, so the index it finds is an index into the displayed text. When the key is longer than the text the loop bound is negative, the loop never runs, and the result is -1.

Highlighting goes through a highlight method. It returns the plain String when there is no keyword or the text is null. Otherwise it returns a SpannableString with a bold StyleSpan over every non-overlapping occurrence, each with SPAN_EXCLUSIVE_EXCLUSIVE. After each match the scan continues after the end of that match, so a keyword like "aa" in "aaaa" gets two spans, not three overlapping ones. Bold needs no colour or resource from the project, which keeps the change inside what the file can already reach. The address line becomes setText(address == null ? "" : highlight(address)). The ternary is typed CharSequence, so recycled rows without a full region are still cleared the same way.

Here is one example. Take a community named "Green Park" whose region gives province "Zhejiang", city "Hangzhou", area "Xihu", with address "No.1 Road". Today the row always appears, with name "Green Park" and address "ZhejiangHangzhouXihuNo.1 Road". With keyword "park", the name matches at index 6, the row stays, and characters 6 to 10 are bold. With keyword "hangzhou", the name does not match, but the address matches at index 8, because "Zhejiang" is eight characters. The row stays with "Hangzhou" bold. With keyword "river", the row is left out and getItemCount drops by one.

A second example: keyword "  ", or null. Trimming makes it empty, so it is stored as null, filteredList is cleared, and shownList returns communityList. Every row comes back with plain, unbolded text, exactly as today.

The tap handler needs one real adjustment. setKeyword calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return RecyclerView.NO_POSITION. A user typing and tapping quickly can hit that window. Passing -1 to List.get would throw. So the handler reads the position once and returns early when it is NO_POSITION. It then resolves the community from shownList, so a tap on the third filtered row returns that community and not the third entry of the full list. Everything after the lookup stays as it is: the map put, the toast, the result bundle under "result", code 222 and finish.

There are a few edge cases. A community with a null name never matches on the name, and setText(null) still shows nothing, as it does now. If getAddress() is null, the joined string ends in "null", exactly as displayed today. Filtering on the displayed string keeps that consistent, odd as it is. If j_region is null, addressOf throws just as onBindViewHolder already does. While a keyword is set, the filter meets that row sooner, but I am not adding a guard here, because the bind path has the same assumption. The unused title field stays.

A test should pin down several things. With no keyword, the item count and bound text must equal the unfiltered list. A keyword matching only through the region prefix must keep the row. Matching must ignore case. A blank keyword must restore the full count. The bold span positions must be checked on "Green Park" with "park", expecting start 6 and end 10. A click on a filtered position must deliver the filtered community. Finally, a list change made after setting a keyword should not show up until the keyword is set again, which is the documented snapshot behaviour.

@@ -8,7 +8,11 @@
 package com.norvivex.mobile.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,52 @@
 import com.norvivex.template.bean.Community;
 import com.norvivex.template.bean.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the same list object the constructor received; the adapter never copies it.
+     * This is the same list object the constructor received; the adapter never copies it. While a
+     * keyword is set, the rows shown come from filteredList instead.
      */
     List<Community> communityList;
     private String title;
+    /**
+     * Trimmed search keyword, or null when no filtering applies.
+     */
+    private String keyword;
+    /**
+     * Communities from communityList that matched the keyword when it was last set.
+     */
+    private final List<Community> filteredList = new ArrayList<>();
 
     public CommunityAdapter(List<Community> communityList) {
         this.communityList = communityList;
+    }
+
+    /**
+     * Narrows the rows to communities whose name or region-prefixed address contains the keyword,
+     * ignoring case, and bolds the matching text. A null or blank keyword shows the whole list
+     * again. The filtered rows are a snapshot, so set the keyword again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filteredList.clear();
+        if (this.keyword != null && communityList != null) {
+            for (Community community : communityList) {
+                if (containsIgnoreCase(community.getName(), this.keyword)
+                        || containsIgnoreCase(addressOf(community), this.keyword)) {
+                    filteredList.add(community);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Community> shownList() {
+        return keyword == null ? communityList : filteredList;
     }
 
     @NonNull
@@ -51,14 +89,19 @@
         final ItemViewHolder holder = new ItemViewHolder(item);
 
         // The listener is attached once per holder here, not on every bind, and it looks up the
-        // tapped row only when the tap happens.
+        // tapped row among the rows currently shown only when the tap happens.
         holder.communityView.setOnClickListener(new View.OnClickListener() {
 
             @SingleClick
             @Override
             public void onClick(View v) {
 
-                Community community = communityList.get(holder.getAdapterPosition());
+                // A keyword change rebinds every row, so the position can be pending for a moment.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Community community = shownList().get(position);
                 // Keyed by id, so tapping the same community again replaces its entry rather than
                 // adding a second one.
                 Constants.communityMap.put(community.getId(),community);
@@ -83,32 +126,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Community community = communityList.get(position);
+        Community community = shownList().get(position);
 
         // The cast holds because onCreateViewHolder only returns ItemViewHolder.
         ItemViewHolder communityViewHolder = (ItemViewHolder) holder;
 
-        communityViewHolder.communityName.setText(community.getName());
-
-
+        communityViewHolder.communityName.setText(highlight(community.getName()));
+
+        // The address is set only when province, city and area are all present, else it is
+        // cleared for a recycled row.
+        String address = addressOf(community);
+        communityViewHolder.community_address.setText(address == null ? "" : highlight(address));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        List<Community> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Joins the province, city and area names without separators, then the street address, or
+     * returns null when any of the three is missing.
+     */
+    private static String addressOf(Community community) {
         JSONObject j_region = community.getJ_region();
         Province province = j_region.getObject("province",Province.class);
         City city= j_region.getObject("city",City.class);
         Area area= j_region.getObject("area",Area.class);
-        // The address is set only when province, city and area are all present, else it is
-        // cleared for a recycled row. Their names are joined without separators, then the street
-        // address.
-        if(province!=null&&city!=null&&area!=null&&community!=null){
-            communityViewHolder.community_address.setText(province.getName()+city.getName()+area.getName()+community.getAddress());
-        } else {
-            communityViewHolder.community_address.setText("");
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return communityList == null ? 0 : communityList.size();
+        if(province!=null&&city!=null&&area!=null){
+            return province.getName()+city.getName()+area.getName()+community.getAddress();
+        }
+        return null;
+    }
+
+    // Compares in place so the index found is an index into the displayed text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && indexOfIgnoreCase(text, key, 0) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
